The UI has no way to tell that the app state is being loaded. A navigation or retry event starts a load in the background, but the view model exposes nothing about its progress, so a screen cannot show a progress indicator or disable its retry button while the load runs. Let the UI observe whether an app-state load is in progress. A screen that starts observing late must still get the current answer. Overlapping loads must count as loading until the last one ends, including when a load fails. Existing flows and the loading itself must behave as before.

Today the load is started with `viewModelScope.launch { loadAppState() }`, and the returned `Job` is dropped. Nothing records that the load has begun or ended. The class comment says that the outgoing flows are shared flows without replay, and `screenStateFlow` follows that pattern with a `NavigationTarget` as its payload. A screen can therefore learn where to go, but not that work is under way. After a retry it has no signal from this class on which to base a spinner or a disabled button.

The missing information is a state rather than an event, so I do not want another `MutableSharedFlow`. With no replay, a screen that begins collecting halfway through a load would receive nothing until the next change, and would wrongly look idle. A `StateFlow<Boolean>` always has a current value, which is what a screen needs when it is recreated or attaches late. I expose it read-only as `appStateLoadingFlow`, backed by a private `MutableStateFlow` that starts at false, because only this class should decide when a load is running.

A single boolean set to true before the call and to false after it would be wrong here. The comment above the launch says that each handled event starts another load, so two loads can overlap. Suppose load A starts, then load B starts, and A finishes first. A bare boolean would go to false at that point although B is still running. With a counter, `activeLoads` goes 1, 2, 1, 0, and the flag stays true until B ends. Under the present lines the same sequence produces nothing that the UI can observe.

I considered cancelling the previous load when a new event arrives, which would make a counter unnecessary. That changes what the class does, though: a load that runs to completion today would be cut short, and whether `loadAppState()` tolerates that still has to be checked. Reporting progress does not require it, so every handled event keeps its own independent load, and the collector still does not wait for it.

The counter goes down in a `finally` block, so a load that throws also lowers the flag. Take one load that fails: `activeLoads` goes from 0 to 1 and back to 0, and the flag goes from false to true to false. Without `finally` it would stay true and a retry button tied to it would remain disabled for good. The exception is not caught, so it leaves the coroutine just as it does now. Cancellation after the load has started takes the same path, and a coroutine that is cancelled before its body runs never touches the counter.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and even if `loadAppState()` switches dispatcher internally, the code after it resumes on the main thread. The increments and decrements therefore never race. Declaration order does matter: the `init` block launches coroutines in that scope, and these can start running immediately during construction. The new properties therefore have to stand above `init`, next to the other flows.

The flag covers the load only, not the session store initialization that the class comment lists before it. A state flow also conflates values, so a load that finishes without really suspending may go from true to false before a collector sees the true. That is acceptable for a progress indicator, since there is nothing worth showing in that case. The class comment has to change too, because its claim that all outgoing flows are shared flows without replay would no longer hold.

A test should hold `loadAppState()` open in some controllable way, which probably means controlling what it depends on. It should pin down that the flag is false at first, true during a load, and false after both success and failure. The most important case is two overlapping loads where the first one ends early, with the flag still true until the second ends. A collector that subscribes in the middle of a load should immediately receive true.

@@ -2,8 +2,9 @@
  * Turns app log events and app errors into UI requests. Its init block starts two collectors in
  * viewModelScope. One reacts to navigation and retry events by publishing any pending target,
  * initializing the session store and launching the app-state load. The other forwards sheet errors
- * to the UI and clears them from the error repository. All outgoing flows are shared flows without
- * replay, so only current collectors receive them.
+ * to the UI and clears them from the error repository. The request flows are shared flows without
+ * replay, so only current collectors receive them. Whether an app-state load is running is exposed
+ * as a state flow instead, so a late collector still gets the current value.
  */
 package com.melsania.ui.apploading
 
@@ -17,7 +18,9 @@
 import usersession.SessionStore
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +55,17 @@
     private val screenState = MutableSharedFlow<NavigationTarget>()
     public val screenStateFlow: SharedFlow<NavigationTarget> = screenState.asSharedFlow()
 
+    // Number of app-state loads now running. Only touched from viewModelScope coroutines, which
+    // run on the main thread, so a plain Int is enough.
+    private var activeLoads = 0
+
+    private val appStateLoading = MutableStateFlow(false)
+    /**
+     * True while at least one app-state load is running. Loads can overlap; the value returns to
+     * false only when the last of them has ended, whether it succeeded, failed or was cancelled.
+     */
+    public val appStateLoadingFlow: StateFlow<Boolean> = appStateLoading.asStateFlow()
+
     init {
         viewModelScope.launch {
             appEventsLog.events.collect(LoadingEventCollector())
@@ -78,7 +92,18 @@
 
                 // Launched apart so a slow load does not hold up the collector; each handled event
                 // starts another load.
-                viewModelScope.launch { loadAppState() }
+                viewModelScope.launch {
+                    activeLoads++
+                    appStateLoading.value = true
+                    try {
+                        loadAppState()
+                    } finally {
+                        // Also reached when the load fails or is cancelled. Another load may
+                        // still be running, so the flag drops only with the last one.
+                        activeLoads--
+                        appStateLoading.value = activeLoads > 0
+                    }
+                }
             }
         }
     }
